The settings tests leave several stored choices half checked. The volume preview is only exercised with a picked phone tone, so nothing shows that it plays the right built-in tone for each stored radio number, or falls back like the lock for numbers outside 1 to 6. The tone dialog's reopened state is checked only for radio6. The notification box, cleared checkboxes and the stored volume level are never checked after a reopen. The suite should cover all of these, so that a screen or lock that forgets or misreads a stored choice fails a test.

The class states its own rule in the header comment: each stored choice is checked twice, once on the settings screen and once in the player that EnterPin builds through lockAlarm(). Several choices meet that rule only in part, or only for one value.

The volume test, chosenVolumeIsPreviewedStoredAndSetByTheLock, stores 1231 together with PHONE_TONE before it opens the screen. The only preview source it checks is therefore the picked URI, through getSourceUri on settings.getMediaPlayer(). The six built-in tones never reach the volume preview. A screen could keep a separate number-to-tone mapping for the preview that disagrees with the lock's, or ignore the stored number altogether, and the suite would still pass. The tone test already proves the lock mapping for numbers 1 to 6, and for the fallback on 0 and 7 to alarm_2_cr. The volume preview should honour the same mapping, because it is how the user hears what the alarm will sound like.

I want a new test that loops over the six indices. Each pass stores i + 1 under "checked_number_for_anti_theft", opens a fresh screen and drags the bar to a level. It then expects the preview's getSourceResId to equal RAWS[i], the preview to be playing, "HOW_MUCH_VOLUME" to hold the dragged level, and lockAlarm() to play the same raw tone and set the music stream to that level. Opening a fresh screen per pass matters. Reading the tone at creation or at drag time are both plausible implementations, and a fresh screen pins the behaviour users see without caring which one it is. I use i + 1 as the level, so levels run from 1 to 6. The existing test already shows 6 is an accepted bar position, so I do not guess at the bar's maximum. A second loop over 0 and 7 expects the preview to fall back to alarm_2_cr, just as the tone test expects of the lock.

For example, take a stored number of 3. Today nothing asserts what the volume preview plays. Under the new test, dragging to 3 must give a preview whose source resource is alarm_4_cr, a stored level of 3, and a lock that also plays alarm_4_cr with the stream at 3. For a stored 7 the new test expects the preview's source to be alarm_2_cr.

The drag itself is written inline today: the listener is fetched through shadowOf(bar).getOnSeekBarChangeListener(), and onStartTrackingTouch and onStopTrackingTouch are called around setProgress. I now need that gesture in three places: the original volume test, its reopen check and the new test. So it becomes a private static helper next to lockAlarm(), with the comment explaining why tracking is driven by hand moved onto it. The original test keeps the same calls in the same order through the helper, so its checks are unchanged.

The volume test also never checks the screen's restored state. Its last step lowers the stream to 1 and proves that the lock sets 6 again. I want it to lower the stream to 1 once more and open a new screen. The bar there must show 6, the stored level, and not the stream's 1. That difference is exactly why the stream is lowered first: if the screen seeded the bar from the current stream volume, the assertion would read 1 and fail. The test then drags that reopened bar to 3, expects "HOW_MUCH_VOLUME" to become 3, lowers the stream to 1 again and expects the lock to set 3. That proves a later choice replaces an earlier one and is not merely added on the first drag. Before the lowering, the stream sits at 6 from the previous lock, so the second lowering is what makes the reopened bar's value meaningful.

In settingsStoreTheAlarmOptions the reopened screen is checked for flash and vibrate being ticked, but not for the notification box. That box was clicked on and then off in the same test, so "isnotificationenabled" is false, and the reopened box should be unchecked. Checking the true case alone cannot tell a restore that reads the flags apart from a layout that simply starts checked. So I add a clear-and-reopen step: click flash and vibrate on the reopened screen, expect both flags false, open a third screen and expect both boxes unchecked. The getBoolean defaults in those asserts are true, matching the file's existing habit of using the opposite default when expecting false. A missing key would therefore fail instead of passing by accident.

I deliberately do not click the notification box again on the reopened screen. That would start notiService once more and leave another started service in the shadow application. The assertions already made in the test would be unaffected, but it widens the test without telling me anything new about stored state.

In eachChosenToneIsTheToneTheLockPlays the dialog's reopened selection is checked only after the loop, and only for radio6. The loop already reopens the dialog at the start of every pass, so from the second pass on it can assert that exactly RADIOS[i - 1] is checked and every other radio is not. This is the cheapest way to cover all six restored states. Asserting the whole row with j == i - 1 also catches a dialog that leaves two radios ticked. The post-loop comment about radio6 stays true, because the stored choice is still 6 when the loop ends.

One alternative is a parameterized runner over the six tones. The file uses the plain Robolectric runner with loops for exactly this, and mixing runners would split the table that RADIOS, RAWS and NAMES already provide. So the new test loops over those arrays as well. Another alternative is to assert the preview inside the existing tone loop. But that loop stores its choice through the dialog, and the volume preview is a separate path, so folding it in would hide which path failed.

As for edge cases, the new test leaves several screens open; setUp resets only EnterPin's static fields, and each lockAlarm() tears its lock down, so the lock still rebuilds cleanly on every call. The fallback loop does not set "SYSTEM_SOUND_uri_4_Theft", so a stray URI cannot satisfy the fallback. Level 1 in the first pass matches the stream value that the other test lowers to. That is fine here, because this test never lowers the stream first: its lock assertion still proves the level is applied, since the dragged level changes on every pass.

The header comment has to say more. It currently lists the checkboxes, the tone list, the ringtone picker and the volume bar, but not that the volume preview is checked for every stored tone, or that reopened screens must restore every choice. I extend it with one sentence covering both, so the description stays accurate for whoever reads it next.

Nothing already asserted is loosened or dropped. Every existing assertion stays, and the only structural change to an existing test is routing the drag through the helper. The new expectations are the preview mapping, the reopened bar level, the unchecked notification box and cleared flags after a reopen, and the per-pass radio state. Each turns a stored choice that is written today but never read back into one that must be read back correctly.

@@ -2,7 +2,9 @@
  * Tests ChargerAlarmSettings: checkboxes that store flags and start or stop notiService, the
  * AlarmTunesDialog tone list, the system ringtone picker result and the volume seek bar. Each
  * stored choice is checked twice, on the settings screen and then in the player that EnterPin
- * builds when lockAlarm() runs the PIN lock through a full lifecycle. setUp clears EnterPin's
+ * builds when lockAlarm() runs the PIN lock through a full lifecycle. The volume preview is also
+ * checked for every stored tone number, including numbers outside 1 to 6, and a reopened screen
+ * must show every stored choice again, whether on or off. setUp clears EnterPin's
  * static player and lock flag so that every lock starts fresh, and calls
  * TestSupport.playableTones() before any tone is played.
  */
@@ -102,6 +104,17 @@
         return alarm;
     }
 
+    /**
+     * Drags the volume bar to level. Start and stop tracking are called around setProgress to act
+     * as a drag would, since only the listener is driven here and not touch events.
+     */
+    private static void drag(SeekBar bar, int level) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(level);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void settingsStoreTheAlarmOptions() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -127,6 +140,18 @@
         ChargerAlarmSettings reopened = open();
         assertTrue(((CheckBox) reopened.findViewById(R.id.flashCB)).isChecked());
         assertTrue(((CheckBox) reopened.findViewById(R.id.vibrateCB)).isChecked());
+        // The notification was turned off again above, so its box comes back unchecked.
+        assertFalse(((CheckBox) reopened.findViewById(R.id.chk_noti_char_conn)).isChecked());
+
+        // Clearing the boxes on the reopened screen stores false, and a third screen shows them
+        // cleared, so the restore reads the flags rather than starting checked.
+        reopened.findViewById(R.id.flashCB).performClick();
+        reopened.findViewById(R.id.vibrateCB).performClick();
+        assertFalse(prefs().getBoolean("isflashenabled", true));
+        assertFalse(prefs().getBoolean("isvibrateenabled", true));
+        ChargerAlarmSettings third = open();
+        assertFalse(((CheckBox) third.findViewById(R.id.flashCB)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.vibrateCB)).isChecked());
     }
 
     @Test
@@ -137,6 +162,13 @@
         // name, and the lock then plays the same raw tone.
         for (int i = 0; i < RADIOS.length; i++) {
             AlertDialog tones = openTones(settings);
+            // From the second pass on, the dialog reopens with the tone selected in the last pass
+            // checked and every other radio unchecked.
+            if (i > 0) {
+                for (int j = 0; j < RADIOS.length; j++) {
+                    assertEquals(j == i - 1, ((RadioButton) tones.findViewById(RADIOS[j])).isChecked());
+                }
+            }
             tones.findViewById(RADIOS[i]).performClick();
             assertEquals(RAWS[i], shadowOf(preview(settings)).getSourceResId());
             tones.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -202,12 +234,7 @@
                 .putString("SYSTEM_SOUND_uri_4_Theft", PHONE_TONE.toString()).commit();
         ChargerAlarmSettings settings = open();
         SeekBar bar = settings.findViewById(R.id.sb_volume);
-        // Start and stop tracking are called around setProgress to act as a drag would, since only
-        // the listener is driven here and not touch events.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(6);
-        drag.onStopTrackingTouch(bar);
+        drag(bar, 6);
         AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
         // The chosen level 6 is applied to the music stream and stored as "HOW_MUCH_VOLUME".
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -219,5 +246,43 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         lockAlarm();
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // With the stream lowered to 1 again, a new screen still shows the stored level 6 on its
+        // bar, and a second drag to 3 replaces the stored level that the lock then sets.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        SeekBar reopenedBar = open().findViewById(R.id.sb_volume);
+        assertEquals(6, reopenedBar.getProgress());
+        drag(reopenedBar, 3);
+        assertEquals(3, prefs().getInt("HOW_MUCH_VOLUME", 0));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        lockAlarm();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumePreviewPlaysTheStoredRadioTone() {
+        AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+        // For each stored number 1 to 6 the volume preview plays the same raw tone the lock plays,
+        // and the lock sets the level just dragged to.
+        for (int i = 0; i < RADIOS.length; i++) {
+            prefs().edit().putInt("checked_number_for_anti_theft", i + 1).commit();
+            ChargerAlarmSettings settings = open();
+            drag((SeekBar) settings.findViewById(R.id.sb_volume), i + 1);
+            MediaPlayer sample = settings.getMediaPlayer();
+            assertEquals(RAWS[i], shadowOf(sample).getSourceResId());
+            assertTrue(sample.isPlaying());
+            assertEquals(i + 1, prefs().getInt("HOW_MUCH_VOLUME", 0));
+            assertEquals(RAWS[i], shadowOf(lockAlarm()).getSourceResId());
+            assertEquals(i + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+
+        // Stored numbers outside 1 to 6, here 0 and 7, fall back to alarm_2_cr in the preview as
+        // they do in the lock.
+        for (int other : new int[]{0, 7}) {
+            prefs().edit().putInt("checked_number_for_anti_theft", other).commit();
+            ChargerAlarmSettings settings = open();
+            drag((SeekBar) settings.findViewById(R.id.sb_volume), 4);
+            assertEquals(R.raw.alarm_2_cr, shadowOf(settings.getMediaPlayer()).getSourceResId());
+        }
     }
 }
